The recommended unit test screen asks for at most five tests and offers no way to go past them. When more recommendations exist for a student, the teacher cannot reach them from here. Let the screen ask for five more at a time, and let it find out whether asking again is worthwhile, so it can hide the option once the recommendations run out. If a request for more fails, the rows already on display must stay and the teacher can try again. Refreshing should keep a lengthened list at its length. Opening the screen must still request five.

The ceiling comes from one constant. `getRecommendUnittest` passes `RECOMMEND_UNITTEST_LIMIT`, which is 5, straight to the network call, and `refresh` repeats exactly that request. Nothing holds a different length, so however many recommendations there are for the params' code and user, the sixth is never asked for. The presenter also says nothing about whether the result was cut off, so a view could not sensibly decide to offer more.

The request takes a code, a user and a maximum count, with no offset or page argument. That settles the approach: to get more rows I ask for a longer list and let it take the place of the old one. The success callback already works this way, since it clears `mDatas` and fills it again before telling the view to redraw. Appending a second page would need something the call does not offer, and appending the result of a larger request would show the first five twice. Simply raising the constant would make every opening heavier and only move the ceiling.

So I keep the constant as both the first length and the step, and add a field, `mLimit`, for the length of the last successful request. It starts at 5, so opening the screen sends what it sends now. `loadMoreUnittest` asks for `mLimit` plus 5, and `refresh` asks for `mLimit`, so a teacher who has lengthened the list does not see it shrink on refresh. `RecommendUnittestActivity` creates the presenter through the constructor without arguments, which stays as it is; putting a control on the screen that uses the new methods is separate work there.

Whether more may exist has to be inferred, because the callback receives only a list. A result that fills its limit may have been cut off; a shorter one was not. Take a student with twelve recommendations. Today the request carries 5 and five rows are all that can appear. With the new code the first result has five rows for a limit of 5, so `hasMoreUnittest` is true. The next request carries 10 and returns ten, still true. The one after carries 15 and returns twelve, so it turns false and a further call sends nothing.

With exactly five recommendations the guess is wrong once: five rows fill the limit, the request for 10 also returns five, and only then does the answer become false. That costs one extra request and shows the same rows, which I accept. The same rule copes with a server that caps the count below what is asked, because the short answer ends the sequence instead of inviting endless retries.

Failure needs a distinction. At present any failure of this request calls `showFailureView`, which is right when the list itself could not be loaded. When a teacher with five good rows asks for more and the network drops, that would probably put an error page over them. I therefore pass a flag saying which kind of request it is and skip the failure view for the lengthening one. `super.onFailure` still runs, and it probably shows the prompt that `defaultErrorPrompt` supplies; that is worth checking in the base callback.

`mLimit` moves only on success, inside the branch where the view still exists. A failed request for 10 thus leaves it at 5, and the next attempt asks for 10 again instead of jumping to 15. Two quick taps both ask for 10 as well, so the later answer just replaces the same rows. I set both fields before `notifyDataChanged`, so a view that reads `hasMoreUnittest` while redrawing gets the answer for the rows it is drawing.

A test should pin the limits sent: 5 at first, 10 after a full result, nothing after a short one. It should also check that a failed lengthening leaves `mDatas` alone and never reaches `showFailureView`, that a failed refresh still does, and that a refresh after growing to ten asks for 10. The comments that describe the constant as the fixed maximum need rewording too, since it becomes the starting length and the step.

@@ -2,8 +2,9 @@
  * Presenter for a screen of recommended unit tests, plus opening a test's report page. init reads
  * BaseReportKnowledgeParams from "web_param" and closes the screen when they are absent.
  * refreshData first loads the user's course from the user cache and hands the view that course
- * together with mDatas. Then it requests up to RECOMMEND_UNITTEST_LIMIT tests for the params' code
- * and user. The view holds the same mDatas list, so each result is copied into it and the view is
+ * together with mDatas. Then it requests up to mLimit tests for the params' code and user: at first
+ * RECOMMEND_UNITTEST_LIMIT of them, and that many more each time loadMoreUnittest succeeds.
+ * The view holds the same mDatas list, so each result is copied into it and the view is
  * told to redraw.
  */
 package com.nd.slp.exam.teacher.presenter;
@@ -33,9 +34,14 @@
     private BaseReportKnowledgeParams mParams;
     private List<UnittestInfo> mDatas;
     /**
-     * Sent as the maximum number of tests to request; with 5, at most five rows come back.
+     * The maximum number of tests requested at first, and how many more loadMoreUnittest asks for.
      */
     private final int RECOMMEND_UNITTEST_LIMIT = 5;
+    /**
+     * The maximum sent with the last successful request.
+     */
+    private int mLimit = RECOMMEND_UNITTEST_LIMIT;
+    private boolean mHasMore;
     private String mCourse;
 
     public RecommendUnittestPresenter() {
@@ -91,14 +97,34 @@
     }
 
     /**
-     * Requests the recommendations again without reloading the user's course.
+     * Requests the recommendations again without reloading the user's course. A list lengthened by
+     * loadMoreUnittest keeps its length.
      */
     public void refresh() {
-        getRecommendUnittest();
+        getRecommendUnittest(mLimit, false);
     }
 
-    private void getRecommendUnittest() {
-        SlpTeacherNetBiz.getRecommendUnitTests(mParams.getCode(), mParams.getUser_id(), RECOMMEND_UNITTEST_LIMIT,
+    /**
+     * Requests a list longer by RECOMMEND_UNITTEST_LIMIT, or does nothing when hasMoreUnittest is
+     * false. On failure the rows already shown stay, and the next call asks for the same length.
+     */
+    public void loadMoreUnittest() {
+        if (!mHasMore) {
+            return;
+        }
+        getRecommendUnittest(mLimit + RECOMMEND_UNITTEST_LIMIT, true);
+    }
+
+    /**
+     * Whether the last result filled its limit, so that further tests may exist. Already up to
+     * date when the view is told to redraw.
+     */
+    public boolean hasMoreUnittest() {
+        return mHasMore;
+    }
+
+    private void getRecommendUnittest(final int limit, final boolean isLoadMore) {
+        SlpTeacherNetBiz.getRecommendUnitTests(mParams.getCode(), mParams.getUser_id(), limit,
                 new IBizCallback<List<UnittestInfo>, IRecommendUnittestView>(getViewRef()) {
                     @Override
                     public void onSuccess(List<UnittestInfo> list) {
@@ -107,6 +133,8 @@
                             // notifyDataChanged then redraws. The list is cleared first.
                             mDatas.clear();
                             mDatas.addAll(list);
+                            mLimit = limit;
+                            mHasMore = list.size() >= limit;
                             getView().notifyDataChanged();
                             showSuccessView();
                         }
@@ -115,7 +143,10 @@
                     @Override
                     public void onFailure(int errorCode, String message, String originalMessage) {
                         super.onFailure(errorCode, message, originalMessage);
-                        showFailureView();
+                        // A failed request for more leaves the rows already shown in place.
+                        if (!isLoadMore) {
+                            showFailureView();
+                        }
                     }
 
                     @Override
